The case detail screen can only ever show one fixed case. `AnliDetailActivity.newInstance` takes nothing but a context, so the title line, every info cell and every banner picture are the same whichever case the user picked.

Callers should be able to pass `newInstance` a case's title, picture addresses and label/value rows, and see them on the screen. The enlarged preview must show the same pictures. A case without rows gets an empty grid, and a case without pictures keeps the placeholder banner. Opening the screen with only a context must look exactly as it does today.

The screen is built from constants. `initView` puts four empty `BaseDataBean` objects into `mList` and four more into `mListBanner`, the title line is a literal, and each grid cell writes one fixed label and one fixed value. `bean` is read from `list[position]` in the cell code, but nothing around it uses the contents. The picture address is also a literal, both on the banner page and in the preview entries.

The cause is that no case ever reaches the activity. `newInstance` in the companion object accepts only a `Context` and starts a bare `Intent`, so even a caller that knows which case was tapped has no way to say so. The feature therefore has to start at that entry point and then reach each place that currently holds a constant.

I add a second `newInstance` next to the existing one, with a title, a list of picture addresses and a list of label/value pairs. The existing one-argument form stays as it is, because there is at least one caller that passes only a context, and it should keep getting the present screen. I prefer a separate form with three required arguments to a set of optional ones, because a half-described case would mix real data with placeholder text.

The values travel as intent extras. The intent stays with the activity when the system recreates it, so a rotated screen reads the same case again, which a static holder would not guarantee after process death. For the pairs I send two string lists, one of labels and one of values, and `zip` them on arrival. Putting a list of `Pair` objects into the intent as a serializable would also work, but reading it back needs an unchecked cast, and string lists do not.

Filling the beans with the case data looks like the natural alternative, since both lists already hold beans. However, `BaseDataBean` is a shared base class, and these lines show no field on it for a label, a value or an address. I keep the beans as plain item counters and hold the case in three properties of the activity. `readCaseExtras` sets them as the first step of `initView`, before either list is filled.

The absent and empty cases need care. `caseTitle` and `caseInfoRows` are nullable, and null means that the screen was opened without a case, so the placeholder texts apply. An empty row list is different: it means that this case has no rows. Showing four cells about some other home would then be wrong, so the count becomes 0 and the grid is empty. In the same way, an empty title shows only the leading image and not the placeholder title.

Pictures follow another rule. An empty address list keeps the four placeholder pages, because I do not want to hand the banner helper a list with no pages. How `ViewPageSlideUtil` behaves with zero items is outside this change, and a neutral placeholder picture makes no false statement about the case. This difference between rows and pictures is deliberate, so I state it in the documentation comment of the new `newInstance`.

The banner has one trap, which is that pager positions are not picture indexes. `initViewTop` pads `mListBanner` for looping, with a copy of the last item in front and a copy of the first item at the end. If I indexed the addresses directly with `position`, every page would show the wrong picture and the last positions would run past the end of the list. `caseImageUrl` does the mapping: position 0 gives the last address, position `caseImageUrls.size + 1` gives the first, and anything between gives `position - 1`.

Take three addresses A, B and C. Under the present lines the banner always has four real items, six after padding, and each page loads the same literal. Under the new lines `bannerCount` is 3, and padding makes five pages. Positions 0 to 4 then resolve to C, A, B, C and A, so the wrap-around copies match the pages they stand in for.

A single address is a separate branch. Padding is probably skipped for a list of one, so position 0 is then the real item and not a copy. `caseImageUrl` returns the only address for any position when the list has one entry, and null when it is empty. That null is what lets the banner call fall back to its existing literal through the elvis operator, so the placeholder address is not repeated anywhere new.

The preview has to agree with the banner. Its entries are built in a loop over the padded list, with `index` counting in the same positions as the pager, so the same `caseImageUrl(index)` call fits there. When it returns an address, that address replaces both `bigImageUrl` and `thumbnailUrl`. When it returns null, the two literals assigned just before remain. Tapping a page therefore opens a preview list made of the case's own pictures.

For the grid, consider the rows ("面积：", "123㎡") and ("户型：", "4房"). Today they cannot be passed at all, and four cells show the same fixed pair. With the new lines `infoCount` is 2, cell 0 shows the first pair and cell 1 the second. The label is written as given, including its colon, because the current fixed label also carries its own. The cell returns early once it has written a passed row, so the placeholder assignments run only when there is no case. The comment above `initMainRecyclerAdapter` says that every cell writes the same text, so it has to be corrected as well.

The title needs the same leading space as today, because the image span covers index 0 and would otherwise hide the first character of the title. I rebuild `nameSpan` with that space and the `empty_text` string in front of the passed title, before the span is set. The screen heading in `biaoti_text` stays the same, since it names the kind of screen and not the case. The two `AnliDetailFragment` instances are also left alone, because their content is a separate matter.

A test should first pin down the one-argument form: four info cells with the fixed texts and the placeholder title. It should then open the screen with three addresses and two rows, and check the title text, the two cells in order, and the address chosen for the first, middle and last pager positions. Further cases worth having are one address, no addresses, and an empty row list, which must give an empty grid and not the placeholder cells.

@@ -86,7 +86,43 @@
 
     private var mAdapter: BaseRecyclerAdapter<BaseDataBean>?=null
 
+    // The case passed in the intent. The title and the rows stay null when the screen is opened
+    // without a case, and the placeholder texts are shown then. An empty image list keeps the
+    // placeholder banner, so the banner always has a page to show.
+    private var caseTitle: String?=null
+    private var caseInfoRows: List<Pair<String, String>>?=null
+    private val caseImageUrls = ArrayList<String>()
+
+    // Reads the case from the intent. The labels and values arrive as two lists of equal length
+    // and are joined into rows here.
+    private fun readCaseExtras() {
+        caseTitle = intent.getStringExtra(EXTRA_CASE_TITLE)
+
+        val labels: ArrayList<String>? = intent.getStringArrayListExtra(EXTRA_CASE_INFO_LABELS)
+        val values: ArrayList<String>? = intent.getStringArrayListExtra(EXTRA_CASE_INFO_VALUES)
+        caseInfoRows = if (labels != null && values != null) labels.zip(values) else null
+
+        caseImageUrls.clear()
+        val urls: ArrayList<String>? = intent.getStringArrayListExtra(EXTRA_CASE_IMAGE_URLS)
+        if (urls != null) {
+            caseImageUrls.addAll(urls)
+        }
+    }
+
+    // Returns the case image for a position in the padded banner list, or null when the case has
+    // no images. With more than one image, position 0 is the copy of the last image and the final
+    // position is the copy of the first one. A single image is not padded.
+    private fun caseImageUrl(position: Int): String? {
+        if (caseImageUrls.size <= 1) return caseImageUrls.firstOrNull()
+        return when (position) {
+            0 -> caseImageUrls.last()
+            caseImageUrls.size + 1 -> caseImageUrls.first()
+            else -> caseImageUrls[position - 1]
+        }
+    }
+
     override fun initView() {
+        readCaseExtras()
         biaoti_text.text = "案例详情"
         // commitNowAllowingStateLoss runs each transaction at once, so the first fragment is
         // attached before the second is added to the same container.
@@ -100,19 +136,22 @@
             .commitNowAllowingStateLoss()
 
 
-        // Fills the grid with four empty beans, because (0..3) includes both ends. The cells
-        // ignore the bean contents.
+        // Fills the grid with one empty bean per info row of the case, or with four when the
+        // screen is opened without a case. The cells ignore the bean contents.
         mList.clear()
-        (0..3).forEach {
+        val infoCount = caseInfoRows?.size ?: 4
+        (0 until infoCount).forEach {
             var bean=BaseDataBean()
            mList.add(bean)
         }
         mAdapter = initMainRecyclerAdapter(mContext,findViewById<RecyclerView>(R.id.recycler_view_info), mList)
 
 
-        // Four placeholder banner beans; initViewTop pads this same list to six.
+        // One banner bean per case image, or four placeholder beans when there are no images.
+        // initViewTop pads this same list, for example from four to six.
         mListBanner.clear()
-        (0..3).forEach {
+        val bannerCount = if (caseImageUrls.isEmpty()) 4 else caseImageUrls.size
+        (0 until bannerCount).forEach {
             var bean=BaseDataBean()
            mListBanner.add(bean)
         }
@@ -126,6 +165,12 @@
         bitmapDrawable.setBounds(0, 0, bitmapDrawable.intrinsicWidth, bitmapDrawable.intrinsicHeight)
         var nameSpan= SpannableString(" "+resources.getString(R.string.empty_text)+"龙湖紫宸123㎡宽敞4房温馨到家龙湖紫宸123㎡宽敞4房温馨到家")
 
+        // A passed title replaces the placeholder text but keeps the same leading space.
+        val passedTitle = caseTitle
+        if (passedTitle != null) {
+            nameSpan = SpannableString(" "+resources.getString(R.string.empty_text)+passedTitle)
+        }
+
         // The span covers only index 0, the leading space, so the image takes that character's
         // place in front of the text.
         nameSpan.setSpan(ClickableImageSpan(bitmapDrawable), 0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -188,8 +233,9 @@
 
 
     private val mList= ArrayList<BaseDataBean>()
-    // Builds the grid adapter over the given list. Each cell writes the same fixed label and value
-    // and never reads its bean. Nested scrolling is turned off on the RecyclerView.
+    // Builds the grid adapter over the given list. Each cell writes the case's info row at its
+    // position, or the same fixed label and value when the screen is opened without a case. It
+    // never uses its bean. Nested scrolling is turned off on the RecyclerView.
     private fun initMainRecyclerAdapter(
         baseActivity: BaseActivity,
         recyclerView: RecyclerView,
@@ -208,6 +254,12 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     var bean = list[position]
+                    val infoRow = caseInfoRows?.getOrNull(position)
+                    if (infoRow != null) {
+                        holder.itemView.title_text_info.text = infoRow.first
+                        holder.itemView.content_text_info.text = infoRow.second
+                        return
+                    }
                     with(holder.itemView){
                         title_text_info.text = "楼盘："
                         content_text_info.text = "龙湖紫宸"
@@ -269,6 +321,7 @@
 
                 with(itemView.findViewById<ImageView>(R.id.image_banner)) {
                     setImageURLRound(
+                        caseImageUrl(position) ?:
                         "http://images.example/imageFamily/shipin_1.png"
                         , 0, true, width, height
                     )
@@ -287,6 +340,11 @@
                                 imageInfo.add(ImageInfo().apply {
                                     bigImageUrl = "http://images.example/imageFamily/shipin_1.png"
                                     thumbnailUrl = "http://images.example/imageFamily/shipin_1.png"
+                                    // index counts in the padded list, just like a pager position.
+                                    caseImageUrl(index)?.let { url ->
+                                        bigImageUrl = url
+                                        thumbnailUrl = url
+                                    }
                                     imageViewWidth = itemView.findViewById<ImageView>(R.id.image_banner).width
                                     imageViewHeight = itemView.findViewById<ImageView>(R.id.image_banner).height
                                     var points = IntArray(2)
@@ -370,6 +428,36 @@
     }
 
     companion object {
+        private const val EXTRA_CASE_TITLE = "CASE_TITLE"
+        private const val EXTRA_CASE_IMAGE_URLS = "CASE_IMAGE_URLS"
+        private const val EXTRA_CASE_INFO_LABELS = "CASE_INFO_LABELS"
+        private const val EXTRA_CASE_INFO_VALUES = "CASE_INFO_VALUES"
+
+        /**
+         * Opens the screen for one case. Each info row is a label and its value, both shown as
+         * given, so a label brings its own colon. An empty infoRows leaves the grid empty, while
+         * an empty imageUrls keeps the placeholder banner.
+         */
+        fun newInstance(
+            mContext: Context,
+            title: String,
+            imageUrls: List<String>,
+            infoRows: List<Pair<String, String>>
+        ) {
+            val intent = Intent(mContext, AnliDetailActivity::class.java)
+            intent.putExtra(EXTRA_CASE_TITLE, title)
+            intent.putStringArrayListExtra(EXTRA_CASE_IMAGE_URLS, ArrayList(imageUrls))
+            intent.putStringArrayListExtra(
+                EXTRA_CASE_INFO_LABELS,
+                infoRows.mapTo(ArrayList<String>()) { it.first }
+            )
+            intent.putStringArrayListExtra(
+                EXTRA_CASE_INFO_VALUES,
+                infoRows.mapTo(ArrayList<String>()) { it.second }
+            )
+            mContext.startActivity(intent)
+        }
+
         /**
          * No new-task flag is added, so the Context passed in needs to be an Activity to start
          * this screen.
